When an expanded entry or feed item contains a complex-type value, such as an address with its own fields, that value is currently mistaken for a navigation link, because any nested map counts as one. Such a value should be written as ordinary data of the entry. Only real nested links should be expanded, and an entry or feed whose only nested maps are complex values should be written like one with no links at all. Single entries and feeds must follow the same rule. Nested names the entity type does not declare as properties must be handled as they are today.

The callback has to decide, for each expanded entity, which of its keys are further navigations. Today that decision rests only on the shape of the value: if it is an instance of `Map`, its key goes into `expandedNavProperties`. The test appears twice, once over `navigationPropertyData` in the entry path and once over each item in the feed path.

Shape alone is not enough. In the Olingo 2 data model a complex-type property is also carried as a map from field names to values, so an address and a nested order link look the same to an `instanceof` check. The address ends up in the list given to `expandedLinks`, and a callback is registered under its name as though the writer could navigate through it.

What happens next depends on the library. The tree builder resolves the names against the entity set, and a structural property is not a navigation property, so the build probably fails, most likely with an `EdmException` that the method rethrows as an `ODataApplicationException`. Even if the builder tolerated the name, the inline properties would still be wrong, because the entry would count as having a link and the `contentOnly(true)` branch would be skipped.

Take an expanded entry `{Name: "A", Address: {City: "Rome"}, Orders: {results: {items: [...]}}}`, where the type declares `Name` and `Address` as properties and `Orders` as a navigation. The present loop yields `[Address, Orders]`, and both get callbacks. With the new rule the list is `[Orders]`, one callback is registered, and `Address` stays in the entry data for the writer to serialize alongside `Name`.

The second case is a feed with two items, each `{Name: ..., Address: {City: ...}}` and no links. The present code collects `[Address, Address]`, because names are gathered across items, and takes the branch without `contentOnly`. The new code collects an empty list, and the inline properties are built with `contentOnly` set to true, which is what a feed of purely flat items already gets.

The model holds the information that the value lacks. `navEntitySet` is already at hand in both methods, and its entity type can list its declared structural properties through `getPropertyNames()`. Names in an entity type are unique across structural and navigation properties, so a key in that list cannot also be a link. The new condition is therefore that the value is a map and its key is not a declared property.

I considered the reverse test, which accepts a key only when it appears in the type's navigation property names. It reads more directly, but it changes what happens to a map under a name the model does not know at all. Such a name reaches `expandedLinks` today, and whatever complaint the builder has about it surfaces there. Filtering by navigation names would quietly drop it from the list, and a misspelt link could vanish from the output without any signal. Excluding only declared properties leaves that case alone.

Another option is to look inside the map and treat it as a link only if it has a `results` key. That suits the feed layout, where the nested data sits under `results` and `items`, but a to-one navigation is just a plain map of the related entity's fields, exactly like a complex value. Guessing from content would break single-entry expansion, so the model has to decide.

There is no need to descend into a complex value looking for links. In the OData version this library implements, complex types hold simple values and other complex values but no navigation properties. Leaving the whole value with the entry data is therefore complete, however deeply it is nested.

The rule must hold in both methods, and both already carry their own copy of the collection loop, the tree construction, the callback registration and the two-branch property builder. Correcting the condition in two loops would work, but it would leave the two paths free to drift apart on exactly this question. I move the decision into `findExpandedLinks` and the construction of the write properties into `buildInlineProperties`, and have both paths call them. That makes the change larger than the condition itself, but one rule then governs both kinds of inline content.

The two branches of the property builder differ only in `contentOnly(true)`, which is applied when no link is found. I fold them into one chain that passes `expandedNavProperties.isEmpty()`. When links exist this passes false, which is the library's default for that flag, so the result matches the branch that never sets it. Service root, the omitted JSON wrapper, data-based serialization, tree and callbacks are set in the same way as before.

Some behaviour is deliberately untouched. Collection still runs after `Utils.postParseInputData`, so it sees the normalized values. The feed still gathers names over all its items, and a link present in two of them still appears twice in the list, while the callback map keeps one per name. Both helpers can throw `EdmException`, and they are called inside the existing `try` blocks, so failures are still translated to `ODataApplicationException` with the same message and locale. The constructor keeps its signature, which matters because `ODataService` creates this callback for its own expanded properties. Whether that class picks its top-level names by the same map test still has to be checked; it is a separate decision from the one made here.

One dependency deserves care: `getPropertyNames()` should include properties inherited from a base type, otherwise a complex property declared on the base would still be mistaken for a link. I expect the library to include them, since entities are written with their inherited properties, but a test with a derived type is the cheap way to confirm it. The class comment also states the old rule, that every map is a link, so it has to be corrected together with the code.

Tests should call both callback methods with a related entity set whose type has a simple property, a complex property and a navigation. For an entry holding all three, the inline properties should have a callback for the navigation only, and the complex map should still be in the returned entry data. With only the complex value, there should be no callbacks and `isContentOnly()` should be true. The feed tests should repeat both cases and add two items where only one has the link, and a last case should use an undeclared map-valued name to pin down that it still reaches the tree builder.

@@ -2,7 +2,8 @@
  * Supplies Olingo's entity writer with inline content for expanded navigation properties, for both
  * single entries and feeds. Each method reads the nested data stored under the navigation
  * property's name in the parent entry, normalizes it against the related entity set, and treats
- * every key whose value is a map as a further link to expand. Each such link gets a new callback
+ * every key whose value is a map as a further link to expand, unless the entity type declares that
+ * key as a property of its own (a complex value). Each such link gets a new callback
  * with the same service root, so the writer recurses through nested navigations one level at a
  * time. Edm and plugin errors are rethrown as ODataApplicationException with the original message
  * and the US locale.
@@ -22,6 +23,7 @@
 
 import org.apache.olingo.odata2.api.ODataCallback;
 import org.apache.olingo.odata2.api.edm.EdmEntitySet;
+import org.apache.olingo.odata2.api.edm.EdmEntityType;
 import org.apache.olingo.odata2.api.edm.EdmException;
 import org.apache.olingo.odata2.api.ep.EntityProviderWriteProperties;
 import org.apache.olingo.odata2.api.ep.callback.OnWriteEntryContent;
@@ -61,37 +63,10 @@
 
 			Utils.postParseInputData(navEntitySet, navigationPropertyData);
 
-			List<String> expandedNavProperties = new ArrayList<String>();
-			for (Entry<String, Object> entry : navigationPropertyData.entrySet()) {
-				// Only nested map values count as links; for example {Name: "A", Orders: {...}}
-				// yields [Orders].
-				if (entry.getValue() instanceof Map<?, ?>) {
-					expandedNavProperties.add(entry.getKey());
-				}
-			}
+			List<String> expandedNavProperties = findExpandedLinks(navEntitySet.getEntityType(),
+					navigationPropertyData);
 
-			ExpandSelectTreeNode expandSelectTree = null;
-			expandSelectTree = ExpandSelectTreeNode.entitySet(navEntitySet).expandedLinks(expandedNavProperties).build();
-
-			EntityProviderWriteProperties inlineProperties;
-			Map<String, ODataCallback> callbacks = new HashMap<String, ODataCallback>();
-			for (String expandNavProperty : expandedNavProperties) {
-				callbacks.put(expandNavProperty, new ExpandNavPropertyCallback(serviceRoot));
-			}
-
-			// Both branches build the same properties; contentOnly(true) is added only when no
-			// nested link was found.
-			if (expandedNavProperties.size() > 0) {
-				inlineProperties = EntityProviderWriteProperties.serviceRoot(serviceRoot).omitJsonWrapper(true)
-						.isDataBasedPropertySerialization(true).expandSelectTree(expandSelectTree).callbacks(callbacks)
-						.build();
-			} else {
-				inlineProperties = EntityProviderWriteProperties.serviceRoot(serviceRoot).omitJsonWrapper(true)
-						.isDataBasedPropertySerialization(true).expandSelectTree(expandSelectTree).callbacks(callbacks)
-						.contentOnly(true).build();
-			}
-
-			entryResult.setInlineProperties(inlineProperties);
+			entryResult.setInlineProperties(buildInlineProperties(navEntitySet, expandedNavProperties));
 			// The returned data is the same map that postParseInputData worked on, so its changes
 			// reach the output.
 			entryResult.setEntryData(navigationPropertyData);
@@ -126,37 +101,14 @@
 			for (Map<String, Object> entry : feed) {
 				Utils.postParseInputData(navEntitySet, entry);
 
-				for (Entry<String, Object> property : entry.entrySet()) {
-					if (property.getValue() instanceof Map<?, ?>) {
-						expandedNavProperties.add(property.getKey());
-					}
-				}
+				expandedNavProperties.addAll(findExpandedLinks(navEntitySet.getEntityType(), entry));
 
 				// The feed keeps the same item maps, in their input order, after post-parsing.
 				inlinedFeed.add(entry);
 			}
 
-			ExpandSelectTreeNode expandSelectTree = null;
-			expandSelectTree = ExpandSelectTreeNode.entitySet(navEntitySet).expandedLinks(expandedNavProperties).build();
-
-			EntityProviderWriteProperties inlineProperties;
-			Map<String, ODataCallback> callbacks = new HashMap<String, ODataCallback>();
-			for (String expandNavProperty : expandedNavProperties) {
-				callbacks.put(expandNavProperty, new ExpandNavPropertyCallback(serviceRoot));
-			}
-
-			if (expandedNavProperties.size() > 0) {
-				inlineProperties = EntityProviderWriteProperties.serviceRoot(serviceRoot).omitJsonWrapper(true)
-						.isDataBasedPropertySerialization(true).expandSelectTree(expandSelectTree).callbacks(callbacks)
-						.build();
-			} else {
-				inlineProperties = EntityProviderWriteProperties.serviceRoot(serviceRoot).omitJsonWrapper(true)
-						.isDataBasedPropertySerialization(true).expandSelectTree(expandSelectTree).callbacks(callbacks)
-						.contentOnly(true).build();
-			}
-
 			result.setFeedData(inlinedFeed);
-			result.setInlineProperties(inlineProperties);
+			result.setInlineProperties(buildInlineProperties(navEntitySet, expandedNavProperties));
 		} catch (EdmException ex) {
 			throw new ODataApplicationException(ex.getMessage(), Locale.US);
 		} catch (SapHanaDatabaseODataPluginException e) {
@@ -164,4 +116,41 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Returns the keys of one entry that are links to expand, in the order of the entry's map.
+	 */
+	private List<String> findExpandedLinks(final EdmEntityType entityType, final Map<String, Object> entryData)
+			throws EdmException {
+		List<String> declaredProperties = entityType.getPropertyNames();
+		List<String> expandedLinks = new ArrayList<String>();
+		for (Entry<String, Object> property : entryData.entrySet()) {
+			// A complex value is a map too, but its key is a declared property; for example
+			// {Name: "A", Address: {...}, Orders: {...}} yields [Orders]. Undeclared names are kept,
+			// so that the expand tree still has to resolve them.
+			if (property.getValue() instanceof Map<?, ?> && !declaredProperties.contains(property.getKey())) {
+				expandedLinks.add(property.getKey());
+			}
+		}
+		return expandedLinks;
+	}
+
+	/**
+	 * Builds the write properties for inline content, with a nested callback for each link.
+	 */
+	private EntityProviderWriteProperties buildInlineProperties(final EdmEntitySet navEntitySet,
+			final List<String> expandedNavProperties) throws EdmException {
+		ExpandSelectTreeNode expandSelectTree = ExpandSelectTreeNode.entitySet(navEntitySet)
+				.expandedLinks(expandedNavProperties).build();
+
+		Map<String, ODataCallback> callbacks = new HashMap<String, ODataCallback>();
+		for (String expandNavProperty : expandedNavProperties) {
+			callbacks.put(expandNavProperty, new ExpandNavPropertyCallback(serviceRoot));
+		}
+
+		// Only content without any nested link is written as content only.
+		return EntityProviderWriteProperties.serviceRoot(serviceRoot).omitJsonWrapper(true)
+				.isDataBasedPropertySerialization(true).expandSelectTree(expandSelectTree).callbacks(callbacks)
+				.contentOnly(expandedNavProperties.isEmpty()).build();
+	}
 }
